Every reflective call in RemoteTaskHolder carries its own copy of the block that turns an InvocationTargetException back into the exception the called method threw. The block appears twenty-two times, including inside the listener and client callbacks, and it buries the few lines that say what each operation does. One copy that drifts would hand callers a reflection wrapper instead of the real failure. Keep that unwrapping rule in a single place that every reflective call goes through. Results, exception types, call order and the handling of ServiceException must stay as they are.

The present code builds an argument array, resolves a Method through Reflect, and then invokes the method inside a small try whose only catch is for InvocationTargetException. That catch throws e.getTargetException(), so the caller gets the failure of the called method and not the reflection wrapper. The rule is right. What is wrong is that it is written out by hand at every call, and one of the comments even says that the pattern repeats after every invoke in the class.

I count twenty-two copies. Some discard the result, some cast it to String, Boolean or TaskResult, and some keep it as a plain Object. Where a value is needed, the block also forces a separate declaration such as boolean state; or Object task; ahead of the try, so a single call takes seven lines or so. In the stretch that makes the request, submits it and reports a failure, four such blocks follow one another and the actual sequence is hard to see.

The repetition is also a correctness risk. Nothing makes a new call follow the rule: if someone writes method.invoke directly and forgets the catch, it still compiles, because the surrounding catch (Throwable thrown) accepts anything. The wrapper then goes straight into sneakyThrow and out to the caller. The place where this hurts most is the try with catch (ServiceException failure), since a wrapped ServiceException does not match that clause and the failure is never reported.

So I want one private static method, invokeUnwrapped, that takes the Method, the receiver and the argument array, performs the invoke, and holds the only catch for InvocationTargetException. It returns Object and declares throws Throwable. Declaring Throwable costs nothing at the call sites, because each of them already throws the result of getTargetException(), which has that type, and already sits inside a catch for Throwable.

Take a concrete failure. Suppose the method resolved from 931004921469494372L throws an IllegalStateException with the text "closed". Today method.invoke wraps it, the local catch unwraps it, and the outer catch passes that same IllegalStateException to sneakyThrow. With the shared method the wrapper is caught one frame deeper, the same IllegalStateException object is thrown out of invokeUnwrapped, and the outer catch receives it exactly as before.

Take a normal return as well. If the call on the visitor gives Boolean.TRUE, state is true today after the cast and unboxing; under the new line the helper returns that same Boolean and the cast and unboxing happen at the call site, so state is again true. If a method that should give a Boolean returned null, unboxing raises a NullPointerException in both forms, because the present catch only names InvocationTargetException and never intercepted it.

The ServiceException path deserves its own check. The request call has to stay inside the try that ends in catch (ServiceException failure), and it does. If the request throws a ServiceException, invokeUnwrapped rethrows it unwrapped, the catch matches, and the error object is built and reported. The submit call sits in the same try, so its ServiceException is handled likewise, and the line that stores the new task is skipped in both versions.

Order of evaluation is the other thing I want to leave alone. It would be tempting to fold the Reflect.args and Reflect.method lookups into the argument list of the new call, but with the Method as the first parameter the lookup would then run before the arguments are built. If a lookup fails, that could change which exception appears first. I keep the existing local variables and their order, and replace only the invoke and its try block.

I also consider sharing the cancellation steps, since two places ask a stored future whether it is finished and then cancel it with true. They look alike, but they use different handles for the field, for the done check and for the cancel call, so a common method would need all of these passed in. The conditions around the two blocks would probably still have to stay separate. That hides more than it clarifies, and it is a different concern from the unwrapping rule. Once the try blocks shrink, each cancellation is short enough to read in place.

Another option is to have the shared method take a handle and a key and do the lookup itself. I decide against it because the callbacks work with their own lambdaKey and the rest with the outer key, and in one place a single Method variable is assigned a second time for a repeat of the state call. Passing a resolved Method keeps the helper ignorant of keys altogether, and it does only the one thing that is duplicated today.

Two calls pass null as the receiver because the resolved method has to be static. The helper therefore accepts a null target and marks it @Nullable, an annotation the class already uses. Access checks in Method.invoke depend on the class that makes the call; since the helper is a private member of the same class, the calling class does not change. Failures that are not InvocationTargetException, such as IllegalAccessException or IllegalArgumentException, are not caught by the helper and pass through as they do now.

The callbacks passed to forEach need no special care. Each one already has its own catch (Throwable thrown) that rethrows through sneakyThrow, so a helper that declares Throwable fits inside them without altering the Consumer signature. A static helper also adds nothing to what those lambdas capture.

Comments need a little attention. The remark about unwrapping, with its claim that the pattern repeats after every invoke, becomes false and belongs on the helper instead. The notes that explain a particular call, such as the first read of the visitor's state, the null receivers, or why a ServiceException reaches the catch, remain true and move to sit directly above the call they describe. The only difference anyone could observe from outside is one additional invokeUnwrapped frame in stack traces; the exception objects and return values are the same.

A test should pin the exceptions more than the happy path. I would have a resolved method throw a checked exception and assert that the caller receives that very instance, with no InvocationTargetException around it. A second case should make the request throw a ServiceException and assert that it is reported, that nothing escapes, and that the stored future is untouched. A third should throw from a listener callback, because those calls pass through two layers of rethrowing, and a fourth should cover one of the calls with a null receiver.

@@ -77,13 +77,7 @@
       Object target = Reflect.field(-4227562856268053700L, key).get(this);
       Object[] arguments = Reflect.args(describeKey);
       Method method = Reflect.method(-4239261963787065530L, key);
-      try {
-        return (String) method.invoke(target, arguments);
-      } catch (InvocationTargetException e) {
-        // Unwrapping makes the reflected method's own exception reach the caller in place of the
-        // reflection wrapper. This pattern repeats after every invoke in the class.
-        throw e.getTargetException();
-      }
+      return (String) invokeUnwrapped(method, target, arguments);
     } catch (Throwable thrown) {
       // sneakyThrow never returns. The throw statement only tells the compiler that this path
       // ends, and checked exceptions pass through without a throws clause.
@@ -99,11 +93,7 @@
       // method the handle resolves to gets initializedNow set to false.
       Object[] arguments = Reflect.args(visitor, false, propagateKey);
       Method method = Reflect.method(931004921469494372L, key);
-      try {
-        method.invoke(this, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(method, this, arguments);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -122,14 +112,9 @@
       Marker[] markers = Markers.get();
       Object[] arguments = Reflect.args(stateKey);
       Method method = Reflect.method(7335999253173120251L, key);
-      boolean state;
-      try {
-        // First read of the visitor's state. It decides both whether clients get updated and, when
-        // no re-check happens, whether the final notification runs.
-        state = (Boolean) method.invoke(visitor, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // First read of the visitor's state. It decides both whether clients get updated and, when
+      // no re-check happens, whether the final notification runs.
+      boolean state = (Boolean) invokeUnwrapped(method, visitor, arguments);
       Object targets;
       notify: {
         if (markers == null) {
@@ -145,21 +130,12 @@
                     Object owner = Reflect.field(3799359868069907428L, lambdaKey).get(this);
                     Object[] callArguments = Reflect.args(valueKey);
                     Method callMethod = Reflect.method(3553743400166493853L, lambdaKey);
-                    Object value;
-                    try {
-                      value = callMethod.invoke(owner, callArguments);
-                    } catch (InvocationTargetException e) {
-                      throw e.getTargetException();
-                    }
+                    Object value = invokeUnwrapped(callMethod, owner, callArguments);
                     // The value obtained from the owner field is the single argument of the
                     // per-client update call.
                     Object[] updateArguments = Reflect.args(value);
                     Method updateMethod = Reflect.method(3568072123177947135L, lambdaKey);
-                    try {
-                      updateMethod.invoke(client, updateArguments);
-                    } catch (InvocationTargetException e) {
-                      throw e.getTargetException();
-                    }
+                    invokeUnwrapped(updateMethod, client, updateArguments);
                   } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                   }
@@ -171,11 +147,7 @@
                   long lambdaKey = 12412300670765L;
                   Object[] callArguments = Reflect.args(visitor, lambdaKey ^ 0x65e9863a5086L);
                   Method callMethod = Reflect.method(-5527087812008069944L, lambdaKey);
-                  try {
-                    callMethod.invoke(listener, callArguments);
-                  } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                  }
+                  invokeUnwrapped(callMethod, listener, callArguments);
                 } catch (Throwable thrown) {
                   throw sneakyThrow(thrown);
                 }
@@ -190,11 +162,7 @@
           // change they made, not the value read at the start.
           arguments = Reflect.args(stateKey);
           method = Reflect.method(7335999253173120251L, key);
-          try {
-            state = (Boolean) method.invoke(visitor, arguments);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          state = (Boolean) invokeUnwrapped(method, visitor, arguments);
         }
         // A true state ends the call here, so the boolean field is not set and listeners are not
         // told initializedNow.
@@ -211,11 +179,7 @@
           long lambdaKey = 17063960543706L;
           Object[] callArguments = Reflect.args(initializedNow, lambdaKey ^ 0x3472df6251eeL);
           Method callMethod = Reflect.method(-8809965895897266813L, lambdaKey);
-          try {
-            callMethod.invoke(listener, callArguments);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeUnwrapped(callMethod, listener, callArguments);
         } catch (Throwable thrown) {
           throw sneakyThrow(thrown);
         }
@@ -234,14 +198,9 @@
       Marker[] markers = Markers.get();
       Object[] arguments = Reflect.args(textKey);
       Method method = Reflect.method(2209700365705946629L, key);
-      String text;
-      try {
-        // The text fetched here serves as a bundle key when the key is negative, and as the
-        // argument of the flag-dependent messages.
-        text = (String) method.invoke(this, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The text fetched here serves as a bundle key when the key is negative, and as the
+      // argument of the flag-dependent messages.
+      String text = (String) invokeUnwrapped(method, this, arguments);
       String result;
       done: {
         titled: {
@@ -287,12 +246,7 @@
         }
         Object[] flagArguments = Reflect.args(flagKey);
         Method flagMethod = Reflect.method(2209811262850801673L, key);
-        boolean flag;
-        try {
-          flag = (Boolean) flagMethod.invoke(this, flagArguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        boolean flag = (Boolean) invokeUnwrapped(flagMethod, this, flagArguments);
         if (flag) {
           result = IdeBundle.message(decode(-314568000 - -16854, -314568000 - -13942, (int) key), new Object[]{text});
           if (key < 0L || markers == null) {
@@ -323,11 +277,7 @@
       // rebuilds the original long from these three parts.
       Object[] arguments = Reflect.args((char) high, middle, (char) low);
       Method method = Reflect.method(8471301586902958195L, key);
-      try {
-        return (Boolean) method.invoke(target, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (Boolean) invokeUnwrapped(method, target, arguments);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -374,23 +324,14 @@
             Object task = Reflect.field(-1753167179613038688L, key).get(owner);
             Object[] doneArguments = Reflect.noArgs();
             Method doneMethod = Reflect.method(-2128787856499626259L, key);
-            boolean finished;
-            try {
-              // Asks the stored future whether it is done. Only unfinished work is cancelled, with
-              // true passed as the cancel argument.
-              finished = (Boolean) doneMethod.invoke(task, doneArguments);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            // Asks the stored future whether it is done. Only unfinished work is cancelled, with
+            // true passed as the cancel argument.
+            boolean finished = (Boolean) invokeUnwrapped(doneMethod, task, doneArguments);
             if (!finished) {
               Object pending = Reflect.field(-1753167179613038688L, key).get(this);
               Object[] cancelArguments = Reflect.args(true);
               Method cancelMethod = Reflect.method(-2135229949693359124L, key);
-              try {
-                cancelMethod.invoke(pending, cancelArguments);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
+              invokeUnwrapped(cancelMethod, pending, cancelArguments);
             }
           }
           owner = this;
@@ -401,43 +342,24 @@
       }
       try {
         Method method = Reflect.method(-2246898706319914744L, key);
-        TaskResult result;
-        try {
-          // Because the target exception is unwrapped inside this try, a ServiceException thrown
-          // by the request reaches the catch below and does not escape as an
-          // InvocationTargetException.
-          result = (TaskResult) method.invoke(owner, arguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        // Because the target exception is unwrapped inside this try, a ServiceException thrown
+        // by the request reaches the catch below and does not escape as an
+        // InvocationTargetException.
+        TaskResult result = (TaskResult) invokeUnwrapped(method, owner, arguments);
         Object[] submitArguments = Reflect.args(submitKey, result);
         Method submitMethod = Reflect.method(-1753018425773488005L, key);
-        Object task;
-        try {
-          task = submitMethod.invoke(this, submitArguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object task = invokeUnwrapped(submitMethod, this, submitArguments);
         // Storing the new task lets a later call that reads this field cancel it.
         Reflect.field(-1753167179613038688L, key).set(this, task);
       } catch (ServiceException failure) {
         Object[] errorArguments = Reflect.args(errorKey, failure);
         Method errorMethod = Reflect.method(-2238529945781320020L, key);
-        Object error;
-        try {
-          // Invoked with a null receiver, so the resolved method has to be static. It builds the
-          // error from the derived key and the failure.
-          error = errorMethod.invoke(null, errorArguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        // Invoked with a null receiver, so the resolved method has to be static. It builds the
+        // error from the derived key and the failure.
+        Object error = invokeUnwrapped(errorMethod, null, errorArguments);
         Object[] reportArguments = Reflect.args(error, reportKey);
         Method reportMethod = Reflect.method(-1753251367249695285L, key);
-        try {
-          reportMethod.invoke(this, reportArguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeUnwrapped(reportMethod, this, reportArguments);
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -486,41 +408,24 @@
           Object task = Reflect.field(688823826827344260L, key).get(this);
           Object[] doneArguments = Reflect.noArgs();
           Method doneMethod = Reflect.method(887570432104349897L, key);
-          boolean finished;
-          try {
-            finished = (Boolean) doneMethod.invoke(task, doneArguments);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          boolean finished = (Boolean) invokeUnwrapped(doneMethod, task, doneArguments);
           // A finished future is left as it is. Only unfinished work is cancelled, with true
           // passed as the cancel argument.
           if (!finished) {
             Object pending = Reflect.field(688823826827344260L, key).get(this);
             Object[] cancelArguments = Reflect.args(true);
             Method cancelMethod = Reflect.method(899151539301803464L, key);
-            try {
-              cancelMethod.invoke(pending, cancelArguments);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            invokeUnwrapped(cancelMethod, pending, cancelArguments);
           }
         }
         Object[] stateArguments = Reflect.noArgs();
         Method stateMethod = Reflect.method(1106069624497605272L, key);
-        try {
-          // Null receiver, so the resolved method has to be static.
-          state = stateMethod.invoke(null, stateArguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        // Null receiver, so the resolved method has to be static.
+        state = invokeUnwrapped(stateMethod, null, stateArguments);
       }
       Object[] arguments = Reflect.args(state, true, disposeKey);
       Method method = Reflect.method(688987748258504960L, key);
-      try {
-        method.invoke(this, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(method, this, arguments);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -535,11 +440,7 @@
               long lambdaKey = 63601393610361L;
               Object[] callArguments = Reflect.args(this, lambdaKey ^ 0x15608927b30dL);
               Method callMethod = Reflect.method(3035239454753953457L, lambdaKey);
-              try {
-                callMethod.invoke(listener, callArguments);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
+              invokeUnwrapped(callMethod, listener, callArguments);
             } catch (Throwable thrown) {
               throw sneakyThrow(thrown);
             }
@@ -924,6 +825,18 @@
     return decodedStrings[index];
   }
 
+  // Every reflective call in the class goes through here. Unwrapping makes the reflected method's
+  // own exception reach the caller in place of the reflection wrapper. The target is null for
+  // static methods.
+  private static Object invokeUnwrapped(Method method, @Nullable Object target, Object[] arguments)
+      throws Throwable {
+    try {
+      return method.invoke(target, arguments);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
